The callable that reads a fixture list feed row still uses several dated idioms that make it harder to read and maintain. It implements a raw `Callable` and returns `Object`, so callers have to cast the result. The cursor is closed by hand in a `finally` block, and a local named `query` shadows the field of the same name. Column indexes carry numbered names, and each JSON column builds its own Gson instance behind an unchecked `List` cast. The class should state its result type and read clearly, while returning exactly what it returns today.

Today the class implements the raw `Callable` and declares `public Object call()`. The only thing it ever returns is an `OsFixtureListFeed` or null. Callers therefore get `Object` back and cast it. The test, for one, wraps the call in an `(OsFixtureListFeed)` cast. Declaring the class as `Callable<OsFixtureListFeed>` and narrowing the return type of `call` states that contract in the signature, and it is compatible. A caller that stores the instance as a raw or wildcard `Callable` still compiles, and the existing cast in the test becomes redundant but stays legal. The construction in the feed cache passes the same two arguments as before.

The cursor handling is the other dated part. The method opens a cursor into a local called `query`, which shadows the `query` field holding the `RoomSQLiteQuery`. It then closes the cursor in a hand-written `finally`. That is why the class suppresses "ThrowFromFinallyBlock". Android's `Cursor` is `Closeable`, so try-with-resources expresses the same guarantee directly. Naming the resource `cursor` removes the shadowing, and with no `finally` block left, that suppression can go. "ConstantConditions" stays, because the `requireNonNull` calls on the converters are unchanged.

One behavioural nuance of the switch is worth stating honestly. In the current code, if the body throws and `close` also throws, the exception from `close` replaces the original one. With try-with-resources the original exception propagates and the close failure is attached to it as suppressed. That is strictly more informative, and it is the only observable difference on a failure path. Try-with-resources needs `addSuppressed` at runtime. The Android toolchain desugars it for older API levels, so this is probably fine, though the module's minimum SDK still has to be checked.

The six column indexes are called `columnIndexOrThrow` through `columnIndexOrThrow6`. The reader then has to match numbers to column names by position. Names such as `osMatchesIndex`, `contestantIdIndex` and `matchesIndex` make each `getString` line self-evident. The lookups keep their order and still use `getColumnIndexOrThrow`, so a missing column still raises IllegalArgumentException at the same point. The local `osFixtureListFeed2` becomes `feed`.

The two JSON columns each create a fresh `new Gson()` and cast the result of `fromJson` to a raw `List`. Gson's `fromJson(String, Type)` is generic in its return type. Inside the conditional passed to the setter, the target type is inferred from the setter's parameter, so the raw cast is unnecessary and only produces an unchecked warning. One `Gson` instance, created once a first row exists, serves both columns. Once the casts are gone, `java.util.List` is no longer referenced and its import goes.

I considered removing `finalize`, since it is also an outdated idiom. It is the only place the `RoomSQLiteQuery` is released, though. Moving the release into `call` would change whether `call` can run twice on the same query, which the comment above it deliberately allows, so I leave it alone. I also keep the `if (cursor.moveToFirst())` shape, with the trailing `return null`, so the existing comment about the empty result remains accurate.

The order of effects inside the row block stays the same. The JSON string is read first, then `requireNonNull` checks the converter, then the list is decoded. A null converter still throws NullPointerException before any parsing, and a NULL column still yields a null list rather than an empty one. The header comment mentions how decoding happens, so it is updated to say that one Gson instance decodes both columns and that the result is typed. The comment that sat in the `finally` moves to the top of the try-with-resources, where it still describes the same guarantee.

Here are two examples. Suppose a single row has `osMatches` NULL, `contestant_id` "c1" and `matches` "[]". Today that gives a feed whose osMatches is null, whose contestant id is "c1" and whose matches is an empty list, returned as `Object`. Afterwards the field values are identical and the result is statically an `OsFixtureListFeed`. Now suppose the query selects no row. Today `moveToFirst` is false, null is returned and the cursor is closed in `finally`. Afterwards null is returned and try-with-resources closes the cursor.

A test should pin down the values in both of those cases without a cast. It should also check that a result lacking one of the six columns still throws IllegalArgumentException. Ideally it confirms the cursor is closed in every case, which a cursor spy could show.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and turns the first result row into an OsFixtureListFeed, or returns
- * null when there are no rows. The two list columns hold JSON text, which Gson decodes using type
- * tokens built from the DAO's converters. The four plain columns are copied as strings.
+ * null when there are no rows. The two list columns hold JSON text, which a single Gson instance
+ * decodes using type tokens built from the DAO's converters. The four plain columns are copied as
+ * strings. The result is typed, so callers need no cast.
  */
 package app.database.dao;
 
@@ -12,15 +13,14 @@
 import com.google.gson.Gson;
 import com.zalvotia.ospreys_database.entities.Fixtures.OsFixtureListFeed;
 
-import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import app.data.typetokens.MatchListAltTypeToken;
 import app.typelists.OsMatchListAltToken;
 
-@SuppressWarnings({"ConstantConditions", "ThrowFromFinallyBlock"})
-public class FixtureListFeedCallable implements Callable {
+@SuppressWarnings("ConstantConditions")
+public class FixtureListFeedCallable implements Callable<OsFixtureListFeed> {
     public final FixtureListFeedDaoImpl dao;
 
     // The query is released only when this object is finalized, not at the end of call, so call
@@ -38,41 +38,40 @@
     }
 
     @Override
-    public Object call() throws Exception {
-        Cursor query = this.dao.database.query(this.query);
-        try {
+    public OsFixtureListFeed call() throws Exception {
+        // try-with-resources closes the cursor on the normal, empty and exception paths, so the
+        // cursor never outlives call.
+        try (Cursor cursor = this.dao.database.query(this.query)) {
             // Each lookup throws IllegalArgumentException when the result lacks that column, so
             // the query must select all six names read here.
-            int columnIndexOrThrow = query.getColumnIndexOrThrow("osMatches");
-            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("contestant_id");
-            int columnIndexOrThrow3 = query.getColumnIndexOrThrow("current");
-            int columnIndexOrThrow4 = query.getColumnIndexOrThrow("currentExternalId");
-            int columnIndexOrThrow5 = query.getColumnIndexOrThrow("currentLegacyId");
-            int columnIndexOrThrow6 = query.getColumnIndexOrThrow("matches");
+            int osMatchesIndex = cursor.getColumnIndexOrThrow("osMatches");
+            int contestantIdIndex = cursor.getColumnIndexOrThrow("contestant_id");
+            int currentIndex = cursor.getColumnIndexOrThrow("current");
+            int currentExternalIdIndex = cursor.getColumnIndexOrThrow("currentExternalId");
+            int currentLegacyIdIndex = cursor.getColumnIndexOrThrow("currentLegacyId");
+            int matchesIndex = cursor.getColumnIndexOrThrow("matches");
             // Only the first row is read and any further rows are ignored. An empty result skips
             // this block and returns null.
-            if (query.moveToFirst()) {
-                OsFixtureListFeed osFixtureListFeed2 = new OsFixtureListFeed();
-                String osMatchesJson = query.getString(columnIndexOrThrow);
+            if (cursor.moveToFirst()) {
+                Gson gson = new Gson();
+                OsFixtureListFeed feed = new OsFixtureListFeed();
+                String osMatchesJson = cursor.getString(osMatchesIndex);
                 // This throws NullPointerException before parsing if the DAO's converter is null,
                 // because the converter is passed into the type token.
                 Objects.requireNonNull(this.dao.osMatchConverter);
                 // A NULL column gives a null list rather than an empty one. Otherwise the stored
                 // JSON text is parsed into a List.
-                osFixtureListFeed2.setOsMatches(osMatchesJson == null ? null : (List) new Gson().fromJson(osMatchesJson, new OsMatchListAltToken(this.dao.osMatchConverter).getType()));
-                osFixtureListFeed2.setContestant_id(query.getString(columnIndexOrThrow2));
-                osFixtureListFeed2.setCurrent(query.getString(columnIndexOrThrow3));
-                osFixtureListFeed2.setCurrentExternalId(query.getString(columnIndexOrThrow4));
-                osFixtureListFeed2.setCurrentLegacyId(query.getString(columnIndexOrThrow5));
-                String matchesJson = query.getString(columnIndexOrThrow6);
+                feed.setOsMatches(osMatchesJson == null ? null : gson.fromJson(osMatchesJson, new OsMatchListAltToken(this.dao.osMatchConverter).getType()));
+                feed.setContestant_id(cursor.getString(contestantIdIndex));
+                feed.setCurrent(cursor.getString(currentIndex));
+                feed.setCurrentExternalId(cursor.getString(currentExternalIdIndex));
+                feed.setCurrentLegacyId(cursor.getString(currentLegacyIdIndex));
+                String matchesJson = cursor.getString(matchesIndex);
                 Objects.requireNonNull(this.dao.matchConverter);
-                osFixtureListFeed2.setMatches(matchesJson == null ? null : (List) new Gson().fromJson(matchesJson, new MatchListAltTypeToken(this.dao.matchConverter).getType()));
-                return osFixtureListFeed2;
+                feed.setMatches(matchesJson == null ? null : gson.fromJson(matchesJson, new MatchListAltTypeToken(this.dao.matchConverter).getType()));
+                return feed;
             }
             return null;
-        } finally {
-            // Runs on the normal, empty and exception paths, so the cursor never outlives call.
-            query.close();
         }
     }
 }
